The activities dialog only reports a close count when the user taps the close icon. If the user backs out of it with the back key, or taps outside it, the dialog disappears and nothing is counted. The close statistics therefore undercount every dismissal that does not go through the icon. Any way the user cancels the dialog should report one close for the bean's activity, just as the icon does. A cancel call on a dialog that is already gone must not add a count, and the receive button must not count as a close.

Today the close statistic comes from a single place: the iv_close branch of onClick calls this.dismiss() and then calls mUserStaticticsInterface.addUserCount with the bean's activity id and Constants.ACTIVE_CLOSE_TYPE. The dialog never overrides cancel and never registers a cancel listener. A platform Dialog that is cancelable handles the back key by calling cancel(), and it handles a touch outside the window the same way when that option is on. Both paths take the dialog down without going through onClick, so no close is reported. That is the cause of the undercount.

I want one place where every user-driven cancel is counted. The most direct choice is to override cancel() in this class. The back key and outside touches already end in cancel(), and I can send the close icon there too by having its branch call this.cancel() instead of dismiss() followed by a separate report. Each of the three routes then reports exactly once, from the same code.

The code also suggests another route: registering an OnCancelListener in initView. I am not taking it because a Dialog keeps only one cancel listener. If the owner ever sets its own, it would silently replace ours and the counting would stop. An override of cancel() keeps working no matter which listener the owner installs. Putting the count inside dismiss() would be wrong, because the receive button dismisses too and would then be counted as a close as well.

Ordering matters because the close path today dismisses first and reports second. In the override I read isShowing() into wasShowing, call super.cancel(), which dismisses, and only then report. The order stays as it is now. The wasShowing check handles an edge case: cancel() can be called on a dialog that is no longer on screen, for example when an owner tidies up while being destroyed. Without the check, that call would add a close the user never made. With it, only a cancel that actually takes a visible dialog away is counted. The btn_commit branch still calls this.dismiss(), which never goes through cancel(), so a receive is never also counted as a close. If the dialog is made non-cancelable, the back key does not reach cancel(), and correctly nothing is reported.

Take a bean whose getActivityId() is 7. Today, pressing back while the dialog is shown dismisses it, and addUserCount is never called. Afterwards, the same press runs cancel(), wasShowing is true, the dialog is dismissed, and addUserCount(7, ACTIVE_CLOSE_TYPE) is called once. Tapping the close icon gives addUserCount(7, ACTIVE_CLOSE_TYPE) exactly once both before and after, still after the dismiss. Calling cancel() a second time once the dialog is gone finds wasShowing false and reports nothing.

There is one difference a caller could notice. The close icon now cancels rather than simply dismissing, so an OnCancelListener that the owner has set will also fire for an icon tap. The owner probably sets no such listener and relies only on the statistics interface, but it is worth checking. The requirement that setUserStaticticsInterface runs before the dialog is shown becomes more important, because a back press now also calls the interface. MainActivity sets it right after construction, so that holds.

The comments need to match. The class header says the close icon dismisses and then reports; it should say that any cancel, including back and outside touches, reports one close. The field comment says onClick calls the interface directly on either tap, which is no longer the whole story. The comment in onClick that contrasts the order of the two branches should mention that the close branch reaches the report through cancel().

A test should show the dialog with a stub interface, simulate a back press, and check that exactly one ACTIVE_CLOSE_TYPE count arrives for the bean's id. It should then do the same with a click on iv_close. Clicking btn_commit should produce only ACTIVE_RECEIVE_TYPE. Calling cancel() on an already dismissed dialog should produce no further counts.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog built from one ActivitiesResult.InfoBean: the button caption comes from the bean,
- * and Glide loads the bean's image as the body background. The close icon dismisses and then
- * reports a close count. The button reports a receive count, opens a screen chosen by the bean's
+ * and Glide loads the bean's image as the body background. Cancelling the dialog, by the close
+ * icon, the back key or a touch outside, dismisses it and then reports one close count. The
+ * button reports a receive count, opens a screen chosen by the bean's
  * jump type, and then dismisses. Counts go out through UserStaticticsInterface, which the owner
  * sets after construction.
  */
@@ -41,8 +42,8 @@
     private RelativeLayout layoutBody;
     private ActivitiesResult.InfoBean mInfoBean;
     /**
-     * onClick calls this directly on either tap, so setUserStaticticsInterface must run before the
-     * dialog is shown.
+     * The button tap and every cancel of a showing dialog (close icon, back key, touch outside)
+     * call this, so setUserStaticticsInterface must run before the dialog is shown.
      */
     private UserStaticticsInterface mUserStaticticsInterface;
 
@@ -52,6 +53,21 @@
 
     public void setUserStaticticsInterface(UserStaticticsInterface mUserStaticticsInterface) {
         this.mUserStaticticsInterface = mUserStaticticsInterface;
+    }
+
+    /**
+     * The close icon, the back key and a touch outside all end here. The close count is reported
+     * once, after the dialog is taken down, and only if it was still showing, so a cancel on a
+     * dialog that is already gone counts nothing. The button dismisses instead and is not counted
+     * as a close.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            mUserStaticticsInterface.addUserCount(mInfoBean.getActivityId(), Constants.ACTIVE_CLOSE_TYPE);
+        }
     }
 
     public ActivitiesDialog(@NonNull Context context, ActivitiesResult.InfoBean infoBean) {
@@ -125,12 +141,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                this.dismiss();
-                mUserStaticticsInterface.addUserCount(mInfoBean.getActivityId(), Constants.ACTIVE_CLOSE_TYPE);
+                this.cancel();
                 break;
 
-            // Close dismisses before reporting, while this branch reports first, then starts the
-            // activity and dismisses last.
+            // Close goes through cancel(), which dismisses before reporting, while this branch
+            // reports first, then starts the activity and dismisses last; dismiss() is not counted
+            // as a close.
             case R.id.btn_commit:
                 mUserStaticticsInterface.addUserCount(mInfoBean.getActivityId(), Constants.ACTIVE_RECEIVE_TYPE);
                 startActivity();
